Callers that page through evaluation types have no cheap way to learn how many rows match a filter. The only option today is to call find with amount 0, which loads every matching entity just to take the size of the list, and that gets slower as the table grows. We want the DAO to return the number of rows that match the same filter find uses, without loading them, so a page and its total always agree. Existing find calls must keep returning exactly what they return now.

Today find builds a Criteria, sets the ordering, applies paging when amount is not 0, and then, if the filter object is not null, adds an equality restriction on id and anywhere-matching like restrictions on title, descripion, sequence and evaluationFormType. Nothing in the class answers "how many rows match?" The controller calls find(evalType, 0, 0, order, orderType) next to a paged find(evalType, index, length, order, orderType), which is probably how it gets the total today: by loading every matching row and taking the size of the list.

That is the gap. For a filter that matches 25 rows, find with amount 0 hydrates 25 TblPesEvaluationType entities and sorts them, only for the caller to read 25 from the list. A count should be a single aggregate query that returns 25 and builds no entities.

The count must apply exactly the same filters as find, or the total and the pages drift apart. If I copy the five restriction lines into a new method, the next person who adds a filter to find will probably forget the copy. So I move the filter block of find into a private helper, addFilters(criteria, pesEvalType), keeping the null check and the "%"+value+"%" wrapping as they are, and call it from both find and the new count. The comment about text filters matching anywhere in the value moves along with the code it describes. The ordering and paging stay in find, because a count needs neither.

I considered reusing findByCriteria instead, but its filter set is different: it has no evaluationFormType restriction, and a null filter object switches it to matching by employee ids. Tying the count to that method would change what the total means. I also leave findByCriteria alone, since nothing about counting requires touching it, and changing its filters would change results for its callers.

The new public method is count(TblPesEvaluationType pesEvalType). It opens its own session, as the reads in this class do, creates the Criteria, calls addFilters, sets Projections.rowCount() as the projection, and reads uniqueResult(). I cast the result to Number rather than Long so that it does not matter which numeric type the dialect returns, and I treat a null result as 0. Projections needs a new import from org.hibernate.criterion, next to Order and Restrictions. Error handling follows the existing reads: a HibernateException is printed, and the session is flushed and closed in finally. Where find returns null on failure, a long cannot be null, so count starts at -1 and returns that when the query fails. That keeps a failure distinct from a real count of 0, and the method comment says so.

Examples. With a filter whose title is "eval" and 25 matching rows, find(filter, 0, 0, "id", true) still returns those 25 rows in id order, because the same restrictions are added, only from the helper. count(filter) runs one select count(*) query with the same like "%eval%" restriction and returns 25. With a null filter, addFilters adds nothing, so find(null, 0, 0, ...) still returns every row and count(null) returns the number of rows in the table. With a filter that matches nothing, find returns an empty list and count returns 0.

Edge cases stay as they are in find. A sequence or evaluationFormType value is still turned into a string and matched with like, exactly as before, because the helper holds the identical lines. Paging never affects count: index and amount are parameters of find only. Since the helper adds restrictions and nothing else, calling it after setFirstResult and setMaxResults in find, where the block used to be, changes neither the SQL nor the order of the results. I also extend the comment on find to say that its filters are shared with count, so readers know where the total comes from.

A test should pin down that count(filter) equals find(filter, 0, 0, "id", true).size() for a null filter, a title-only filter, an id filter and a filter that matches nothing, and that a paged find never returns more rows than count reports. The existing failure tests for insert, update and delete are untouched. The renderer's find(current, 0, 0, "id", true).get(0) and the controller's calls still compile and get the same lists.

@@ -10,6 +10,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import util.HibernateUtil;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * index is a zero-based page number, not a row offset. order must name a mapped property.
-	 * orderType true sorts ascending.
+	 * orderType true sorts ascending. The filters are shared with count, so the total count reports
+	 * always matches the rows find returns for the same filter with amount 0.
 	 */
 	public List<TblPesEvaluationType> find(TblPesEvaluationType pesEvalType, int index, int amount, String order, boolean orderType){
 		Session session = HibernateUtil.getSessionFactory().openSession();
@@ -42,19 +44,7 @@
 			} else{ 
 				criteria.setFirstResult(0);
 			}
-			if(pesEvalType != null){
-				if(pesEvalType.getId() != null)
-					criteria.add( Restrictions.eq ( "id", pesEvalType.getId() ));
-				// Text filters match anywhere in the value: a title of "eval" becomes "%eval%".
-				if(pesEvalType.getTitle() != null)
-					criteria.add( Restrictions.like ( "title", "%"+pesEvalType.getTitle()+"%" ));
-				if(pesEvalType.getDescripion() != null)
-					criteria.add( Restrictions.like ( "descripion", "%"+pesEvalType.getDescripion()+"%" ));
-				if(pesEvalType.getSequence() != null)
-					criteria.add( Restrictions.like ( "sequence", "%"+pesEvalType.getSequence()+"%" ));
-				if(pesEvalType.getEvaluationFormType() != null)
-					criteria.add( Restrictions.like ( "evaluationFormType", "%"+pesEvalType.getEvaluationFormType()+"%" ));
-			}
+			addFilters(criteria, pesEvalType);
 			pesEvalTypeList = criteria.list();
 		} catch(HibernateException e){
 			e.printStackTrace();
@@ -64,6 +54,47 @@
 		}
 		return pesEvalTypeList;
 	}	
+	
+	/**
+	 * Number of rows find returns for the same filter with amount 0, counted without loading them.
+	 * A null filter counts every row. Returns -1 if the query fails; the exception is only printed.
+	 */
+	public long count(TblPesEvaluationType pesEvalType){
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		long total = -1;
+		try{
+			Criteria criteria = session.createCriteria(TblPesEvaluationType.class);
+			addFilters(criteria, pesEvalType);
+			criteria.setProjection(Projections.rowCount());
+			Number result = (Number) criteria.uniqueResult();
+			total = result == null ? 0 : result.longValue();
+		} catch(HibernateException e){
+			e.printStackTrace();
+		} finally {
+			session.flush();
+			session.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds the filters shared by find and count. A null filter object adds none.
+	 */
+	private void addFilters(Criteria criteria, TblPesEvaluationType pesEvalType){
+		if(pesEvalType != null){
+			if(pesEvalType.getId() != null)
+				criteria.add( Restrictions.eq ( "id", pesEvalType.getId() ));
+			// Text filters match anywhere in the value: a title of "eval" becomes "%eval%".
+			if(pesEvalType.getTitle() != null)
+				criteria.add( Restrictions.like ( "title", "%"+pesEvalType.getTitle()+"%" ));
+			if(pesEvalType.getDescripion() != null)
+				criteria.add( Restrictions.like ( "descripion", "%"+pesEvalType.getDescripion()+"%" ));
+			if(pesEvalType.getSequence() != null)
+				criteria.add( Restrictions.like ( "sequence", "%"+pesEvalType.getSequence()+"%" ));
+			if(pesEvalType.getEvaluationFormType() != null)
+				criteria.add( Restrictions.like ( "evaluationFormType", "%"+pesEvalType.getEvaluationFormType()+"%" ));
+		}
+	}
 	
 	public List<TblPesEvaluationType> findByCriteria(TblPesEvaluationType pesEvalType, List<String> list, int index, int amount, String order, boolean orderType){
 		Session session = HibernateUtil.getSessionFactory().openSession();
